SwitchLambda accepts integers at construction that it then loses. The reset-defaults button constructor ignores its changed bits and squeezes its default bits into a yes/no, so a default value of 2 reaches ResetDefaultsButton as 1. The selectable-row constructor and the general one that takes an int drop their changed bits too, and the forwarded composables get fixed numbers instead. A re-run can then treat the wrong argument as omitted or unchanged. Each forwarding kind should pass on the bits it was built with. Objects built without such bits must forward exactly what they do today.

SwitchLambda has three constructors that take an int besides the kind, and none of them keeps it faithfully. The one that fixes kind 13 takes n and n2; it never reads n, and it stores n2 only as flag, which is n2 != 0. The one that fixes kind 1 takes n and leaves it unused, and so does the general one ending in n and kind. The information is gone before invoke2 ever runs.

The forwarding branches cover for that loss with literals. The default branch, kind 16 and kind 1 all call updateChangedFlags(385), kind 11 uses 7, and kinds 12 and 13 use 1. Kind 13 also rebuilds its last argument as flag ? 1 : 0. These literals suit one particular way of building each kind, but the constructors invite callers to say something different and then disregard it.

The default bits are the worse half. By Compose's convention each bit in that int stands for one parameter the caller left out, so 1 and 2 mean different parameters and 3 means both. Take kind 13 built with n = 6 and n2 = 2. At present ResetDefaultsButton receives updateChangedFlags(1) and a last argument of 1, so the re-run probably substitutes the default for the first parameter and uses the stored value for the second, the reverse of what was asked. With the bits kept, it receives updateChangedFlags(7) and 2.

The changed bits matter in a quieter way. In 385 the lowest bit forces the run, and the remaining 384 tells the callee that its third parameter is static. If kind 1 is built with n = 0, nobody has made that promise about the composable lambda, yet showSelectableRow is told so. Under the new code it gets updateChangedFlags(1) and can check the argument itself. Built with n = 384, it gets 385 both before and after, so a caller that already passes matching bits sees no difference.

I keep the two ints in private final fields, changedBits and defaultBits, and let the forwarding branches read them. Widening flag into an int would be the other obvious route, but flag is public and carries enabled and selected states for many kinds, so it stays a boolean with the same value as now, including n2 != 0 for kind 13. The constructor signatures stay as they are as well, which means overload resolution cannot shift for anyone.

The constructors without an int need care, because for them the literals are the only source. A small static helper, fixedChangedBits, returns 6 for kind 11, 0 for kinds 12 and 13, and 384 for everything else. Once the branch adds the lowest bit these come out as 7, 1 and 385, exactly the numbers in the branches today. Kinds that do not forward also receive 384 from the helper, but they never read it, so that is harmless.

Kind 13 can also be built through a general constructor, where flag is given directly and there is no n2. That path must still send 1 for true and 0 for false, so the general constructor sets defaultBits to flag ? 1 : 0. Only the dedicated kind 13 constructor stores n2 whole. For n2 of 0 or 1 the two forms agree, so the visible difference is confined to masks of 2 and above.

I add the lowest bit in invoke2 rather than in the constructors. A re-run has to execute its callee whatever the caller passed, and combining with | 0x1 leaves a value that already contains the bit untouched: 384 and 385 both end as 385. Since changedBits and defaultBits are final, every constructor has to set them, so I route the three four-argument general constructors and the kind 1 constructor through the general one that takes n. That leaves a single place to get the assignments right, next to the kind 13 constructor.

Existing construction sites should be unaffected. ProfileFieldContent builds kind 4 from two objects, a boolean and a byte, and SettingsScreenLambda builds kind 5 with the boolean in the middle; both still compile and still store the same first, second, flag and kind, and neither kind is one of the forwarding branches. What remains to be checked is any caller that hands an int to one of the three constructors as a mere filler value, because that number now takes effect. Several comments also describe fixed flags or four stored fields, and they need rewording to stay true.

A test should pin what the callee receives. For kind 13, default bits of 0, 1, 2 and 3 should arrive unchanged, and the same kind built from a plain boolean should still give 0 or 1. For kinds 1, 11 and 16, one case with explicit bits should show them forwarded with the lowest bit set, and for 11 and 16 one case without them should show 7 and 385. The callees are static composables, so the test probably has to observe them through a composition or a replaceable composer.

@@ -5,7 +5,8 @@
  * otherwise emit UI such as switches, icon buttons, menu rows, text rows and a player bar from the
  * captured objects. Several kinds remember a click callback keyed on a captured object, so it is
  * rebuilt only when that object changes. Some kinds forward directly to another composable with
- * fixed flags, and kind 8 takes two ChartAxis values instead and starts a collector.
+ * the changed bits they were built with, and kind 8 takes two ChartAxis values instead and starts
+ * a collector.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -41,35 +42,39 @@
      */
     public final boolean flag;
     public final Object second;
-
-    /**
-     * Fixes kind 13, the reset-defaults button. A non-zero n2 becomes flag, which invoke2 turns
-     * back into 1 or 0 for ResetDefaultsButton's last argument.
+    /**
+     * Changed bits a forwarding kind passes to its composable; invoke2 adds the lowest bit.
+     */
+    private final int changedBits;
+    /**
+     * Default bits kind 13 passes as ResetDefaultsButton's last argument.
+     */
+    private final int defaultBits;
+
+    /**
+     * Fixes kind 13, the reset-defaults button. n holds the changed bits and n2 the default bits
+     * for ResetDefaultsButton; flag only records whether n2 is non-zero.
      */
     public SwitchLambda(final RolloutFlag rolloutFlag, final ValueProvider valueProvider, final int n, final int n2) {
         this.kind = 13;
         this.first = rolloutFlag;
         this.second = valueProvider;
         this.flag = (n2 != 0);
-    }
-
-    /**
-     * This constructor and the ones that follow differ only in parameter order, so each call site
-     * can pass its captured values in the order it holds them; all of them store the same four
-     * fields.
+        this.changedBits = n;
+        this.defaultBits = n2;
+    }
+
+    /**
+     * This constructor and the ones that follow differ in parameter order, so each call site can
+     * pass its captured values in the order it holds them. Those that take n keep it as the
+     * changed bits; the others use fixedChangedBits.
      */
     public SwitchLambda(final Object first, final Object second, final boolean flag, final byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(first, flag, second, fixedChangedBits(kind), kind);
     }
 
     public SwitchLambda(final Object first, final boolean flag, final Object second, final byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, flag, second, fixedChangedBits(kind), kind);
     }
 
     public SwitchLambda(final Object first, final boolean flag, final Object second, final int n, final byte kind) {
@@ -77,6 +82,8 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.changedBits = n;
+        this.defaultBits = flag ? 1 : 0;
     }
 
     /**
@@ -84,17 +91,18 @@
      * HomeSettingsSections.showSelectableRow.
      */
     public SwitchLambda(final boolean flag, final Callback3 first, final ComposableLambdaImpl2 second, final int n) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, n, (byte)1);
     }
 
     public SwitchLambda(final boolean flag, final Object first, final Object second, final byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, fixedChangedBits(kind), kind);
+    }
+
+    /**
+     * Changed bits for an object built without any. Kinds that do not forward never read them.
+     */
+    private static int fixedChangedBits(final byte kind) {
+        return kind == 11 ? 6 : kind == 12 || kind == 13 ? 0 : 384;
     }
 
     /**
@@ -105,9 +113,9 @@
     public final Object invoke2(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                // Forwards with fixed flags from updateChangedFlags rather than the caller's o2,
+                // Forwards with the bits this object was built with rather than the caller's o2,
                 // so the child composable makes its own change checks.
-                ListSections.itemList((List)this.first, this.flag, (Modifier)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(385));
+                ListSections.itemList((List)this.first, this.flag, (Modifier)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -143,7 +151,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                NorrirexComposeKt.SortOrderRow((SortOption)this.first, this.flag, (TwoArgAction)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(385));
+                NorrirexComposeKt.SortOrderRow((SortOption)this.first, this.flag, (TwoArgAction)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -189,17 +197,16 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Forwards to ResetDefaultsButton and converts flag back into the int 1 or 0 it
-                // was built from.
-                SettingsWidgets.ResetDefaultsButton((RolloutFlag)this.first, (ValueProvider)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.flag ? 1 : 0);
+                // Forwards to ResetDefaultsButton with the stored changed and default bits.
+                SettingsWidgets.ResetDefaultsButton((RolloutFlag)this.first, (ValueProvider)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ListComposables.drawDragHandle((String)this.first, this.flag, (ValueProvider)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListComposables.drawDragHandle((String)this.first, this.flag, (ValueProvider)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
             case 11: {
-                ComposeUtilsKt.toggleRow((String)this.first, this.flag, (Callback3)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeUtilsKt.toggleRow((String)this.first, this.flag, (Callback3)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -485,8 +492,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Forwards to showSelectableRow with fixed flags and ignores o2.
-                HomeSettingsSections.showSelectableRow(this.flag, (Callback3)this.first, (ComposableLambdaImpl2)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Forwards to showSelectableRow with the stored changed bits and ignores o2.
+                HomeSettingsSections.showSelectableRow(this.flag, (Callback3)this.first, (ComposableLambdaImpl2)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
             case 0: {
